When a test on the bill detail screen fails, it says almost nothing about why. The check on the customer and amounts reports only "expected true", so nobody can tell which text is missing or what the screen showed instead. A link that cannot be found ends in a bare index error. A missing payment toast shows up as a null pointer. A missing list row or a wrong total does not say which step went wrong. I want each failure to name the step, the value expected and what the screen actually showed, so it can be diagnosed without a debugger.

The test drives the screen through a handful of steps, and most of its checks are silent. The first check in showsTheBillAndItsPayments wraps `Phone.texts(...).containsAll(...)` in a plain assertTrue. When one of 李明, 江苏省南通市, 35.00, 12.50 or 22.50 is missing, the failure is an AssertionError with no message. It does not name the missing text, and it does not give the texts that really are on screen. That is the weakest spot, because the first thing anyone wants to know is whether the amount was formatted differently or whether the field was empty.

The click helper has the same problem in a rougher form. It collects views by text and calls `found.get(0)`. If a link's label changes, or the link sits somewhere the search does not reach, the test dies with an IndexOutOfBoundsException. That points into ArrayList rather than at the missing "首页" or "返回". I plan to check for an empty result and throw an AssertionError that names the text, the screen class and the texts the decor view does show. The decor view is the root the helper already searches, so the listed texts come from the same place the search ran.

The payment choices are clicked and then read back with ShadowToast.getTextOfLatestToast(). For the first choice the result goes straight into `.contains("未付款")`. If the click shows no toast, the test fails with a NullPointerException inside the test method, not with a statement that no toast appeared. The other two use assertEquals without a message, so a failure shows the two strings but not which of the three choices produced them. I add a small helper that finds the choice, checks it exists, clicks it, checks that a toast text came back, and returns it. Each assertion then carries a message naming the choice.

This is stricter only where the old code would already have failed. A null toast used to throw and now fails with a message. A missing layout used to throw on performClick and now fails with a message. Every value that passes today still passes.

For the screen texts I do not want to drop containsAll for something looser. I copy the expected strings into an ArrayList, remove everything that Phone.texts reports, and assert that the remainder is empty. The message names the remainder and the full text list. removeAll drops each expected string that occurs anywhere in the shown texts, and containsAll passes exactly when every expected string occurs there. So an empty remainder means the same thing the old check meant. Take a screen whose total reads "35" instead of "35.00". Today the output is a bare "AssertionError". With the new lines it reads "texts missing from the bill screen: [35.00]; shown: [...]" with the actual list.

In checkingARowAddsItsAmount, `rows.getChildAt(0)` returns null if the list laid out no rows, for example when the adapter is empty or has not been set. The next line, Phone.texts(first), would then fail somewhere inside the stand-in helper. I add assertNotNull with a message that reports either "no adapter" or the adapter's row count. That separates "nothing was loaded" from "rows were loaded but not laid out". The row-content assertEquals compares only subList(1, 6). When it fails, the printed lists hide the first entry and anything past the sixth, which are exactly the places a shifted column would land. So the message includes the whole row text list.

After the first tick I add one sharper check: the first row's CheckBox01 really is ticked after performClick. If the total assertion then fails, we know whether the click did not register or the listener summed wrong. An unticked box clicked once toggles to ticked, so this holds for the code that passes today. The total assertions get messages that name the step, ticking versus unticking. For the expected "47.5", a failure reading "total after ticking the first row expected:<47.5[]> but was:<47.5[0]>" says at once that the formatting changed rather than the arithmetic.

The two recycling checks are the subtle part. Binding position 1 into the first row's view must leave the box unticked, and binding position 0 again must restore the tick. Their assertFalse and assertTrue have no message today. A failure there needs a sentence saying which half of the contract broke: either position 1 inherited the recycled view's tick, or position 0 lost its own tick. The messages say exactly that.

The only new imports are assertNotNull, used for the row view, the payment layouts and the toast text. ArrayList is already imported, and Phone.texts is already called with a View argument the same way. I do not touch how the screen is opened, which ids are clicked, or the expected strings and numbers. The comments about the first payment choice and the 47.5 total stay true and stay next to the lines they describe.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,41 @@
         // Finds views by their text, so the links are reached without their ids; the first match
         // is clicked.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" on "
+                    + screen.getClass().getSimpleName() + "; texts shown: "
+                    + Phone.texts(screen.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
+    }
+
+    // Clicks a payment choice and returns the toast it shows, failing with the choice's name when
+    // the choice is missing or no toast appears.
+    private static String toastAfter(Activity screen, int id, String name) {
+        View choice = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), choice);
+        choice.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("clicking " + name + " showed no toast", toast);
+        return toast;
     }
 
     @Test
     public void showsTheBillAndItsPayments() throws Exception {
         DfPayDetailActivity bill = open();
-        assertTrue(Phone.texts(bill.findViewById(android.R.id.content)).containsAll(
-                Arrays.asList("李明", "江苏省南通市", "35.00", "12.50", "22.50")));
+        ArrayList<String> missing = new ArrayList<>(
+                Arrays.asList("李明", "江苏省南通市", "35.00", "12.50", "22.50"));
+        missing.removeAll(Phone.texts(bill.findViewById(android.R.id.content)));
+        assertTrue("texts missing from the bill screen: " + missing + "; shown: "
+                + Phone.texts(bill.findViewById(android.R.id.content)), missing.isEmpty());
 
-        bill.findViewById(R.id.RelativeLayout01).performClick();
         // The first payment choice takes no payment; it only shows a toast containing 未付款.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("未付款"));
-        bill.findViewById(R.id.RelativeLayout03).performClick();
-        assertEquals("银联卡支付！", ShadowToast.getTextOfLatestToast());
-        bill.findViewById(R.id.RelativeLayout04).performClick();
-        assertEquals("市民卡支付！", ShadowToast.getTextOfLatestToast());
+        String unpaid = toastAfter(bill, R.id.RelativeLayout01, "RelativeLayout01");
+        assertTrue("toast of RelativeLayout01 was: " + unpaid, unpaid.contains("未付款"));
+        assertEquals("toast of RelativeLayout03", "银联卡支付！",
+                toastAfter(bill, R.id.RelativeLayout03, "RelativeLayout03"));
+        assertEquals("toast of RelativeLayout04", "市民卡支付！",
+                toastAfter(bill, R.id.RelativeLayout04, "RelativeLayout04"));
 
         click(bill, "首页");
         Phone.next(bill, MainActivity.class);
@@ -75,18 +95,24 @@
         DfPayDetailActivity bill = open();
         ListView rows = bill.listView_paydetail;
         View first = rows.getChildAt(0);
-        assertEquals(Arrays.asList("2026-11-01", "12", "12.50", "0.00", "12.50"), Phone.texts(first).subList(1, 6));
+        assertNotNull("the bill list laid out no rows; "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " adapter rows"),
+                first);
+        assertEquals("texts of the first row: " + Phone.texts(first),
+                Arrays.asList("2026-11-01", "12", "12.50", "0.00", "12.50"), Phone.texts(first).subList(1, 6));
         first.findViewById(R.id.CheckBox01).performClick();
+        assertTrue("CheckBox01 of the first row did not tick",
+                ((CheckBox) first.findViewById(R.id.CheckBox01)).isChecked());
         // 35.00 plus the row's 12.50 gives 47.5; the total text has no fixed two decimals.
-        assertEquals("47.5", bill.TextView_zjje.getText().toString());
+        assertEquals("total after ticking the first row", "47.5", bill.TextView_zjje.getText().toString());
         // Binding position 1 into the first row's view must show it unticked, and binding position
         // 0 again must restore the tick, so the checked state is kept per position.
         CheckBox box = rows.getAdapter().getView(1, first, rows).findViewById(R.id.CheckBox01);
-        assertFalse(box.isChecked());
+        assertFalse("position 1 bound into the first row's view kept the tick of position 0", box.isChecked());
         rows.getAdapter().getView(0, first, rows);
-        assertTrue(box.isChecked());
+        assertTrue("binding position 0 again lost its tick", box.isChecked());
         first.findViewById(R.id.CheckBox01).performClick();
         // Unticking subtracts the 12.50 again, back to 35.0.
-        assertEquals("35.0", bill.TextView_zjje.getText().toString());
+        assertEquals("total after unticking the first row", "35.0", bill.TextView_zjje.getText().toString());
     }
 }
